The permission setting upload gets exactly one attempt. If the device has no connection at that moment, or the server times out, the report is lost and the server keeps outdated permission information until something triggers another upload.

Let whoever creates the job ask for a limited number of repeats when the server cannot be reached: connection refused, host not resolved, or socket timeout. Pauses between attempts should start at one second and grow, but stay bounded at eight seconds. Answers from the server, including error answers, must not be repeated. Without the request, the job should behave as it does today.

The job calls `viewModel.drivingApi.uploadAppPurview(requestBody)` once inside a `try`, and whatever happens on that call decides the outcome. As the header comment says, failures become a `ZMResponse` instead of propagating, and `onSuccess` and `onError` are left empty. A brief loss of connection therefore ends the report quietly, because nothing in the job itself tries again.

That matters here because of what is being sent. The body describes the permission setting text and whether all permissions are granted, so the server only learns of a change if this one request arrives. A phone moving between networks is an ordinary situation, and a second attempt a moment later would often be enough.

I will add a constructor parameter, `maxRetries`, as the last one and with a default of 0. Existing constructor calls with three arguments still compile, and with 0 the first failure is rethrown at once into the same `try`, so the handling there sees the same exception as now. I prefer an opt-in because repeats make `onRequest` take longer, and a caller that shows progress while it runs should choose that deliberately.

The repeat belongs around the API call only, not around the whole `onRequest` block. Failures are turned into a `ZMResponse` inside that block, so a loop outside it would have to recognise a failed upload from a response object, where the exception type is already gone. Wrapping just the call lets me decide on the exception itself. It also means the check of `responseData.code` and any toast happen once, for the response that finally arrives, and not for each attempt.

Only three exception types should lead to a repeat: `ConnectException`, `UnknownHostException` and `SocketTimeoutException`. `UnknownHostException` is needed alongside `ConnectException` because an offline device usually fails at name resolution, before any connection is tried. I considered retrying every `IOException`, but that would also cover failures such as a bad TLS handshake, which a pause does not cure. An `HttpException` means the server did answer, so it goes straight through, and so does a parsing error. A response with a code other than 200 is a normal return value and never reaches the retry check.

The timeout case carries one risk: the server may have processed the first request although the answer was lost, so a repeat can deliver the same report twice. Since the report states the current setting and does not add to anything, a duplicate is probably harmless, but that should be confirmed for the endpoint. All attempts use the same `requestBody`, so they describe the state read at the start. This relies on `buildRequestBody` producing a body that can be sent more than once, which is probably so for a body built from a map but still has to be checked.

Take an upload where the first two attempts throw `ConnectException` and a third would return code 200. Under the present lines there is one attempt and the result is a failure response. With `maxRetries` at 2, the job waits 1000 ms, tries again, waits 2000 ms, tries a third time and returns the response with code 200. If every attempt times out and `maxRetries` is 5, the waits are 1000, 2000, 4000, 8000 and 8000 ms, 23 seconds in total plus the timeouts themselves, and then the last `SocketTimeoutException` is rethrown. The upper limit of 8000 ms keeps a generous retry count from turning into pauses of minutes.

For the pause I use `delay`, which suspends without holding a thread of the IO dispatcher. It also reacts to cancellation: if the coroutine is cancelled during a pause, `delay` throws a `CancellationException` out of the helper and no further attempt starts. A cancellation thrown by the upload itself is not one of the three types, so it is rethrown immediately as well. A negative `maxRetries` needs no special treatment, because the comparison then allows no repeat and the call behaves as it does with 0.

Tests should use a fake API that counts its calls. With the default there must be exactly one call after a `ConnectException`. With 2 retries, two failures followed by a success must give three calls and the successful response, while a permanent failure must stop after three calls. An `HttpException` and a response with a code other than 200 must each give one call even when retries are allowed. With virtual time, the waits can be pinned to the sequence above.

@@ -2,7 +2,8 @@
  * Reports the permission setting text, and whether all permissions are granted, to the server.
  * Invoking it installs an onRequest block that runs on the IO dispatcher, uploads the body and
  * returns the response. Failures become a ZMResponse instead of propagating, so onSuccess and
- * onError are left empty.
+ * onError are left empty. The upload is attempted once by default; a caller can allow repeats for
+ * the case that the server cannot be reached.
  */
 package com.gyf.cactus.core.net
 
@@ -16,15 +17,19 @@
 import com.velviren.core.network.ZMResponse
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 internal class UploadPermissionSettingJob(
     private val content: String,
     private val context: Context,
-    private val viewModel: CactusViewModel
+    private val viewModel: CactusViewModel,
+    // How often the upload is repeated after the server could not be reached. 0 means one attempt.
+    private val maxRetries: Int = 0
 ) :
     (RequestCallbacks<ZMResponse<Any>>) -> Unit {
     override fun invoke(rxLaunch: RequestCallbacks<ZMResponse<Any>>) {
@@ -40,7 +45,10 @@
                 val requestBody = viewModel.buildRequestBody(body)
                 val denyCodes = emptySet<Int>()
                 try {
-                    val responseData = viewModel.drivingApi.uploadAppPurview(requestBody)
+                    // Every attempt sends the same body, so a repeat reports the state read above.
+                    val responseData = retryWhileUnreachable {
+                        viewModel.drivingApi.uploadAppPurview(requestBody)
+                    }
                     Log.d("zmResponse", "TypeToken = ${responseData.code}")
                     // Only non-200 responses with a non-empty message that lacks the given keyword
                     // are toasted, and the toast is posted to sHandler instead of being shown from
@@ -74,4 +82,33 @@
         rxLaunch.onSuccess = { }
         rxLaunch.onError = { }
     }
+
+    /**
+     * Runs [upload] and repeats it while the server cannot be reached, at most [maxRetries] times.
+     * The pause before a repeat doubles each time up to [MAX_RETRY_DELAY_MS]. The last failure,
+     * and any failure of another kind, is rethrown.
+     */
+    private suspend fun <T> retryWhileUnreachable(upload: suspend () -> T): T {
+        var retriesDone = 0
+        var waitMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return upload()
+            } catch (e: Exception) {
+                if (retriesDone >= maxRetries || !isUnreachable(e)) throw e
+            }
+            retriesDone++
+            delay(waitMs)
+            waitMs = minOf(waitMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    // An HttpException is not included: the server has answered, so a repeat would not help.
+    private fun isUnreachable(e: Exception): Boolean =
+        e is ConnectException || e is UnknownHostException || e is SocketTimeoutException
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
 }
